The export works for one line of a company, but asking for every line at once breaks it. As soon as the company has tickets on more than one line in the period, the header and footer queries find several groups and fail instead of returning text.

We want the header and the footer to cover all lines: one record per line, each on its own text line, in a stable order by line. An export limited to a single line must keep giving exactly the text it gives today, and so must a period with no tickets.

The header and the footer each run a grouped query and read the answer with uniqueResult. The grouping is by linha and codemp, so the number of rows equals the number of line and company combinations that have tickets in the period. uniqueResult accepts at most one row, and the comments next to both calls already say that several groups make it throw. So both methods can only describe one line, although the SQL beneath them already produces correct totals for each line separately.

The need appears when linhaId does not narrow the query. The shared filter probably leaves the line condition out when that argument is null, which I should confirm, and then every line of the company enters the grouping. Take a company with tickets on lines 0100 and 0200. The header query returns two rows, one for each, and uniqueResult throws a NonUniqueResultException. The footer fails for the same reason. With only line 0100 in the result, one row comes back and the method returns the toString of a single QdmpDerCabecaVo.

One option is to drop linha from the grouping and add everything into one record. I reject that because both records carry linha as a scalar handed to their value objects, and a total over several lines would have no honest value for it. It would also change what the record means. Another option is to have the caller loop over lines and call these methods once per line, but that moves knowledge of which lines had movement out of the query that already knows it. Keeping one record per group leaves the SQL totals untouched and only changes how the rows are read.

So I replace uniqueResult with a list read, build one value object per row, and join their texts. The return type stays String, so the signatures do not move. Both methods need the same two steps, reading the groups and joining the records, so I put each in a small private helper. The value objects themselves are still built in each method, since QdmpDerCabecaVo and QdmpDerRodapeVo are different types.

Order matters once there can be several records, because a GROUP BY promises none. I add an ORDER BY on linha and codemp to both queries, so the header records and the footer records come out in the same sequence for the same data. In the header it goes after the outer GROUP BY, where those two names are the outer columns. In the footer it uses the select aliases, which Oracle accepts in ORDER BY. With one row the ordering has no effect.

The empty case needs care. Today uniqueResult returns null when there are no rows, and that null goes into the value object's constructor. A plain loop over an empty list would return an empty string instead, which is a different outcome for whoever asks for a quiet period. The reading helper therefore supplies a single null row when the list is empty, so the constructor receives the same argument as before, whatever it does with it.

The separator is the one real uncertainty. I do not know whether the toString of these value objects already ends with a line break, so the joining helper adds a newline only between records and only when the text so far does not already end in one. For lines 0100 and 0200 that gives the 0100 record, a newline, then the 0200 record, with nothing after the last beyond what its own text carries. For a single record nothing is added at all. I still have to check that the consumer of the export accepts a bare newline as the record break.

A test should pin three things for each of the two methods: two lines give two records in line order, one line gives exactly the value object's text, and no tickets behaves as constructing the value object from null does. The caller-visible difference is confined to the case that used to throw, so only code relying on that exception would notice. The class comment and the two notes about uniqueResult become false and need rewording too.

@@ -4,8 +4,8 @@
  * from preencheFrom and the filters from preencheWhere. The filters use the named parameters
  * EMPRESA_ID, DATA_INICIAL and DATA_FINAL, which each method binds after building the text. Only
  * active, uncancelled tickets enter the counts. The line query maps every row to QdmpDerLinhaVo,
- * while the header and footer expect a single row and return the string form of their value
- * object.
+ * while the header and footer build one value object per line and company and return their string
+ * forms joined in line order, each record on its own text line.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -207,6 +207,8 @@
 		sb.append("      , b.corrida_id, b.feccorrida ");
 		sb.append("  ) GROUP BY ");
 		sb.append("      linha, codemp ");
+		sb.append("  ORDER BY ");
+		sb.append("      linha, codemp ");
 		// This text is inserted in front of what was already built, so the inner query becomes a
 		// subquery that is closed by the parenthesis appended before the outer GROUP BY. The outer
 		// names must match the inner aliases.
@@ -228,12 +230,13 @@
 				qry.setParameter("DATA_INICIAL", new Timestamp(DateUtil.inicioFecha(inicio).getTime()), TimestampType.INSTANCE);
 				qry.setParameter("DATA_FINAL", new Timestamp(DateUtil.inicioFecha(fim).getTime()), TimestampType.INSTANCE);
 	
-		// uniqueResult allows at most one row, so there must be a single line and company group.
-		// Several groups make it throw, and no rows gives null to QdmpDerCabecaVo.
-		Object[] dados = (Object[]) qry.uniqueResult();
-		QdmpDerCabecaVo cabeca = new QdmpDerCabecaVo(dados);
-		
-		return cabeca.toString();
+		// One header per line and company group. No rows gives null to QdmpDerCabecaVo.
+		List<QdmpDerCabecaVo> cabecas = new ArrayList<>();
+		for (Object[] dados : listarGrupos(qry)) {
+			cabecas.add(new QdmpDerCabecaVo(dados));
+		}
+		
+		return juntarRegistros(cabecas);
 	}
 
 	@Override
@@ -259,6 +262,8 @@
 		sb.append("      e.codder ");
 			
 				
+		sb.append("  ORDER BY ");
+		sb.append("      linha, codemp ");
 		SQLQuery qry = getSession().createSQLQuery(sb.toString())
 				.addScalar("codEmp", IntegerType.INSTANCE)
 				.addScalar("linha", StringType.INSTANCE)
@@ -271,12 +276,41 @@
 		qry.setParameter("DATA_INICIAL", new Timestamp(DateUtil.inicioFecha(inicio).getTime()), TimestampType.INSTANCE);
 		qry.setParameter("DATA_FINAL", new Timestamp(DateUtil.inicioFecha(fim).getTime()), TimestampType.INSTANCE);
 	
-		// As with the header, more than one line and company group makes uniqueResult throw, and
-		// none gives null.
-		Object[] dados = (Object[]) qry.uniqueResult();
-		QdmpDerRodapeVo rodape = new QdmpDerRodapeVo(dados);
-		
-		return rodape.toString();
+		// As with the header, one footer per line and company group, and no rows gives null.
+		List<QdmpDerRodapeVo> rodapes = new ArrayList<>();
+		for (Object[] dados : listarGrupos(qry)) {
+			rodapes.add(new QdmpDerRodapeVo(dados));
+		}
+		
+		return juntarRegistros(rodapes);
+	}
+	
+	/**
+	 * Returns one row per group. An empty result becomes a single null row, so that the export
+	 * still builds one record when there are no tickets.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> listarGrupos(SQLQuery qry) {
+		List<Object[]> grupos = new ArrayList<Object[]>(qry.list());
+		if (grupos.isEmpty()) {
+			grupos.add(null);
+		}
+		return grupos;
+	}
+	
+	/**
+	 * Joins the records with a line break between them, unless the text so far already ends with
+	 * one. A single record is returned as it is.
+	 */
+	private String juntarRegistros(List<?> registros) {
+		StringBuilder sb = new StringBuilder();
+		for (Object registro : registros) {
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+				sb.append('\n');
+			}
+			sb.append(registro.toString());
+		}
+		return sb.toString();
 	}
 	
 	/**
